The transfer-to-account view model repeats the same handling in every request: each one checks both sides of the use case result for itself and writes the same failure log line. The check for whether a source or destination product is currently selected is also spelled out separately wherever it is needed, in two different styles. A change to failure handling or to the meaning of "selected" therefore has to be made in several places, and one is easily missed. Please remove this duplication. What observers receive, what gets logged, the order of emissions and the public functions must stay as they are.

Four functions here launch a request and then deal with an `Either`: `getSourceProducts`, `getDestinationProducts`, `prepareTransfer` and `getCurrencyConversionForExchangeRate`. Each has one `if` for `Either.Left` and another for `Either.Right`. Each `Left` branch calls `Timber.e(result.a, "Either#onFailure called")` and then sets a LiveData field. The only real differences are which field is set, what value it gets on failure and what the success branch does.

The second repetition is reading the selected product. `getDefaultSourceProduct` and both lookups in `prepareTransfer` use `value.let { if(it is Success) it.data else null }`. `getSourceProducts` asks the same question with `?.let` and a nested `if (it is Resource.Success)`. These are four spellings of one rule: a product counts as selected only when the LiveData holds a `Success`.

None of this is a bug today, because all the copies agree. The cost comes with the next change. If the failure log should say more, four lines have to change together. If the rule for a usable selection changes, `prepareTransfer` and `getSourceProducts` could drift apart, and the screen could then re-emit a source that `prepareTransfer` refuses to use.

For the selection I add a private extension on `LiveData<Resource<TransferProduct>>` called `selectedProduct`. It copies `value` into a local, returns `data` when that local is a `Success`, and returns null otherwise. I keep it specific to `TransferProduct` instead of making it generic over `Resource`, because all four reads concern product selections. That also avoids any question about type bounds on `Resource`.

I could have reused `getDefaultSourceProduct` for the source reads, since it already answers the question. That would still leave the destination lookup with its own copy of the condition, and the name would read oddly inside `prepareTransfer`, where the product is the selected one and not necessarily a default. With the extension, source and destination are read the same way, and `getDefaultSourceProduct` keeps its signature and simply delegates to it.

For the results I add a private function `handleResult`, which takes the `Either` and two lambdas. On `Left` it logs and then calls `onFailure` with the error; on `Right` it calls `onSuccess` with the value. I considered a larger helper that would also set `Resource.Loading`, launch the coroutine and write into a target LiveData. That would not suit the currency conversion, which emits `ConversionResult` instead of `Resource`, nor the source load, which has to fill storage and choose a default before reporting success. A helper that stops at the `Either` fits all four callers without flags.

The failure type deserves some care. `handleResult` is generic in `L`, bounded by `Throwable`, and hands the error to `onFailure` with its own type. If the helper built `Resource.Error` itself from a plain `Throwable`, it might not compile, because `Resource.Error` probably accepts something narrower such as `Exception`. When the caller builds it from `it`, the argument has the same type as `result.a` has now. The `Throwable` bound should hold, since `Timber.e` already accepts the value as its error argument. `Either` may well offer a fold of its own, but that still has to be checked, and a fold would not include the shared log call anyway.

I make the helper `inline`, so the lambdas cost no allocation and the `Timber.e` call is compiled into the functions that use it. Timber's debug tree usually derives its tag from the call stack, so keeping the helper inside this class should leave the tag unchanged as well. The message text stays exactly "Either#onFailure called".

The order in the success branch of `getSourceProducts` must not move. `TransferStorage.setSourceProducts` runs first, then `onDefaultSourceSuccess`, and only then does `_sourceProductsLD` become `Success(Unit)`. The comment there explains that the default product is looked up in storage, so the reverse order would miss it and emit `Empty`. The success lambda keeps the same three statements in the same sequence, and that comment stays beside them.

Take a failed source load that returns `Either.Left(e)`, where `e` is an `IOException`. Under the present lines `e` is logged, `_sourceProductsLD` becomes `Resource.Error(e)`, and the `Right` branch is skipped. Under the new lines `handleResult` enters its `Left` branch, logs `e` with the same message and calls `onFailure`, which sets the same `Resource.Error(e)`. The success lambda never runs, so storage and the source selection are left alone, exactly as the comment on failure says.

For the selection, suppose the source LiveData holds `Success(p)` and the destination LiveData is still unset. Today `prepareTransfer` obtains `p`, then gets null for the destination and returns without setting `Loading`. With `selectedProduct`, the first read again gives `p` and the second gives null, because a null `value` is not a `Success`, so the elvis `return` fires at the same point. With the source at `Resource.Loading`, the first read is already null both before and after. In `getSourceProducts`, `Success(p)` still leads to `setDefaultSourceProduct(p)` and an early return, while any other state falls through to the storage check.

The currency conversion checks `Right` before `Left` today, whereas the helper looks at `Left` first. One result cannot be both, so this reordering has no effect. A `Right` still yields `ConversionResultSuccess` built with `toCurrencyConversionUIModel(fromCurrency)`, and a `Left` is still logged and reported as `ConversionResultFailed`, with the cause left out of what observers receive.

One comment needs attention. The KDoc on `getDefaultSourceProduct` explains why it uses `let` rather than `?.let`, which no longer describes the function once it delegates. I drop that sentence and keep the part about when null is returned, because that is the contract callers depend on. The dependency injection definition still constructs the class in the same way, and the fragment still obtains it as before, since neither the constructor nor any public signature changes.

A test should pin down behaviour, not the helpers. For each of the four requests I would feed a `Left` and a `Right` through a fake use case and check the final emission. The source load also deserves a check that the default selection arrives before `Success(Unit)`. For the selection, a small set of cases is enough: unset, `Loading`, `Error` and `Empty` must each make `getDefaultSourceProduct` return null, `Success(p)` must return `p`, and `prepareTransfer` must not call its use case when either selection is missing.

@@ -76,11 +76,9 @@
      * case.
      */
     fun getSourceProducts() {
-        selectedSourceProductLD.value?.let {
-            if (it is Resource.Success) {
-                setDefaultSourceProduct(it.data)
-                return
-            }
+        _selectedSourceProductLD.selectedProduct()?.let {
+            setDefaultSourceProduct(it)
+            return
         }
 
         if (TransferStorage.isContainsSourceProducts()) {
@@ -97,17 +95,13 @@
                 sourceProductTransferType = SourceProductTransferType.MY_PRODUCTS
             )
             val result = sourceTransferProductsUseCase.invoke(params)
-            if (result is Either.Left) {
-                // On failure, storage is left unchanged and no source selection is emitted, so
-                // only _sourceProductsLD shows the error.
-                Timber.e(result.a, "Either#onFailure called")
-                _sourceProductsLD.value = Resource.Error(result.a)
-            }
-            if (result is Either.Right) {
+            // On failure, storage is left unchanged and no source selection is emitted, so only
+            // _sourceProductsLD shows the error.
+            handleResult(result, onFailure = { _sourceProductsLD.value = Resource.Error(it) }) {
                 // Storage must be written before onDefaultSourceSuccess, because that method looks
                 // the default product up in TransferStorage. In the other order the lookup would
                 // miss and emit Empty.
-                TransferStorage.setSourceProducts(products = result.b)
+                TransferStorage.setSourceProducts(products = it)
                 onDefaultSourceSuccess()
                 _sourceProductsLD.value = Success(Unit)
             }
@@ -146,23 +140,18 @@
                 productType = TransferDestination.ACCOUNT.toString(),
                 hideOwnProducts = true
             )
-            if (result is Either.Left) {
-                Timber.e(result.a, "Either#onFailure called")
-                _destinationProductsLD.value = Resource.Error(result.a)
-            }
-            if (result is Either.Right) {
-                TransferStorage.setDestinationProducts(products = result.b.destinations)
+            handleResult(result, onFailure = { _destinationProductsLD.value = Resource.Error(it) }) {
+                TransferStorage.setDestinationProducts(products = it.destinations)
                 _destinationProductsLD.value = Success(Unit)
             }
         }
     }
 
     /**
-     * Uses let rather than ?.let, so an unset value falls into the else branch. Null is returned
-     * for unset, Loading, Error or Empty.
+     * Null is returned for unset, Loading, Error or Empty.
      */
     fun getDefaultSourceProduct(): TransferProduct? {
-        return _selectedSourceProductLD.value.let { if(it is Success) it.data else null }
+        return _selectedSourceProductLD.selectedProduct()
     }
 
     fun onDestinationProductSelected(transferProduct: TransferProduct) {
@@ -177,8 +166,8 @@
         amount: Double,
         dateAndContractNumber: String
     ) {
-        val sourceProduct = _selectedSourceProductLD.value.let { if(it is Success) it.data else null } ?: return
-        val destinationProduct = _selectedDestinationProductLD.value.let { if(it is Success) it.data else null } ?: return
+        val sourceProduct = _selectedSourceProductLD.selectedProduct() ?: return
+        val destinationProduct = _selectedDestinationProductLD.selectedProduct() ?: return
         val params = PrepareTransferParams(
             sourceProductId = sourceProduct.productId,
             destinationProductId = destinationProduct.productId,
@@ -197,12 +186,8 @@
         _prepareTransferLD.value = Resource.Loading
         viewModelScope.launch {
             val result = prepareTransferUseCase.invoke(params)
-            if (result is Either.Left) {
-                Timber.e(result.a, "Either#onFailure called")
-                _prepareTransferLD.value = Resource.Error(result.a)
-            }
-            if (result is Either.Right) {
-                _prepareTransferLD.value = Success(result.b)
+            handleResult(result, onFailure = { _prepareTransferLD.value = Resource.Error(it) }) {
+                _prepareTransferLD.value = Success(it)
             }
         }
     }
@@ -219,19 +204,45 @@
         viewModelScope.launch {
             val params = GetCurrencyConversionUseCase.Params(fromCurrency, toCurrency, amount)
             val result = currencyConversionUseCase.invoke(params)
-            if (result is Either.Right) {
+            handleResult(
+                result,
+                onFailure = {
+                    _conversionResultForExchangeRateLD.value =
+                        ConversionResult.ConversionResultFailed
+                }
+            ) {
                 _conversionResultForExchangeRateLD.value =
                     ConversionResult.ConversionResultSuccess(
-                        result.b.toCurrencyConversionUIModel(
-                            fromCurrency
-                        )
+                        it.toCurrencyConversionUIModel(fromCurrency)
                     )
             }
-            if (result is Either.Left) {
+        }
+    }
+
+    /**
+     * A product counts as selected only in the Success state. Null is returned for unset, Loading,
+     * Error or Empty.
+     */
+    private fun LiveData<Resource<TransferProduct>>.selectedProduct(): TransferProduct? {
+        val selection = value
+        return if (selection is Success) selection.data else null
+    }
+
+    /**
+     * Logs the error of a failed result before passing it to onFailure, so callers decide only
+     * what their observers receive.
+     */
+    private inline fun <L : Throwable, R> handleResult(
+        result: Either<L, R>,
+        onFailure: (L) -> Unit,
+        onSuccess: (R) -> Unit
+    ) {
+        when (result) {
+            is Either.Left -> {
                 Timber.e(result.a, "Either#onFailure called")
-                _conversionResultForExchangeRateLD.value =
-                    ConversionResult.ConversionResultFailed
-            }
+                onFailure(result.a)
+            }
+            is Either.Right -> onSuccess(result.b)
         }
     }
 }
